An information entry can carry several banner images, but its row only ever shows the first one, so the rest cannot be seen in the list. Screens that use this list should be able to opt in to letting a reader tap a row's image to step through that entry's banners, returning to the first after the last. The chosen banner should survive scrolling away and back. Rows with one banner or none should still treat every tap as a tap on the row, and screens that do not opt in must behave as they do today.

When an entry's `banner_images` is not empty, `onBindViewHolder` makes `ivImage` visible and asks Glide to load `banner_images[0]`. The index is a constant, and the comment beside it admits that only that image is shown even when there are more. An entry with three banners therefore looks the same in the list as an entry with one, and nothing in the row leads to the other two.

The row already has an image view, so the smallest useful feature is to let a tap on that image move to the next banner. A pager or a strip of thumbnails inside the row would need a different layout, and a horizontal swipe could also compete with whatever container the list sits in. Reusing `ivImage` keeps the row as it is. The cost is that nothing in the row hints that more banners exist. I accept that for now, because a visual hint is a layout matter that can follow separately.

The tap has to be optional. Today the adapter puts its click listener only on `root_layout`, so a tap on the image normally falls through to the row and reaches `onItemClick`. Taking that tap over everywhere would change what existing screens get. I add a trailing constructor parameter, `cycleBanners`, which defaults to false. `InformationFragment` constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. With the flag off, the adapter never touches the image's listener or its clickable state.

Stepping through banners needs memory. If the index lived only in the view holder, it would follow the recycled view to another entry, and the original entry would lose its place after scrolling. I keep the index in the adapter, in a map from the `AllData` entry to the banner it shows. The file's header comment says that the adapter holds no state of its own, and that has to be corrected along with the statement that the first banner is always the one shown.

I considered using the position as the key, but a position stops meaning the same entry once something is inserted above it. Keying by the entry itself avoids that. I use `IdentityHashMap` so that the result does not depend on how `AllData` defines equality: two entries with the same content keep separate places, and freshly fetched objects start at their first banner. The map only gains an entry when somebody taps, so it stays small, although an entry that has been replaced in the list stays referenced until the adapter goes away.

Take an entry with the banners a.png, b.png and c.png. Under the present code every bind loads index 0, which is a.png, and a tap on the image normally counts as a tap on the row. With `cycleBanners` on, the first bind still loads a.png, because the map has no index for the entry and the lookup falls back to 0. One tap stores 1 and loads b.png, a second stores 2 and loads c.png, and a third computes (2 + 1) % 3, which is 0, and returns to a.png. If the row is rebound after the first tap, the stored 1 brings back b.png.

A remembered index can also outlive its banner if the entry's images are changed in place. If 2 is stored and only two banners remain, index 2 would be out of range. The lookup therefore compares the index with the current size and falls back to 0, and the next tap moves on to 1.

Recycling holds one more trap. A holder that served a three-banner entry may next serve an entry with a single banner. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener, and a clickable image would swallow the tap without telling anybody. For rows with fewer than two banners I clear the listener and then set `isClickable` to false, so the tap reaches `root_layout` again. On a tap I load straight into the same image view rather than calling `notifyItemChanged`, since only the image changes and a full rebind could trigger the list's change animation.

Tests should pin down the sequence 0, 1, 2, 0 for three banners, and that a rebind after one tap loads the second banner. They should also rebind a holder from a three-banner entry to a one-banner entry and check that its image is not clickable. One more case should leave the flag out and check that the first banner is loaded and the image gets no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists information entries from AllData, each row showing a title, a description and, when any
- * banner image exists, the first one loaded with Glide. A tap on a row's root layout reports the
- * position that row was bound at to RecyclerViewItemClickListener. The adapter holds no selection
- * or other state of its own.
+ * banner image exists, one of them loaded with Glide. A tap on a row's root layout reports the
+ * position that row was bound at to RecyclerViewItemClickListener. With cycleBanners on, a tap on
+ * the image of a row with several banners shows the next one instead, and the adapter remembers
+ * which banner each entry shows. It holds no other state of its own.
  */
 package com.rendania.customersocialapp.controller.adapter
 
@@ -18,12 +19,17 @@
 import com.rendania.customersocialapp.R
 import com.rendania.customersocialapp.controller.interfaces.RecyclerViewItemClickListener
 import com.rendania.customersocialapp.model.responses.notification.AllData
+import java.util.IdentityHashMap
 
 class InformationAdapter(
         val context: Context,
-        val recyclerViewItemClickListener: RecyclerViewItemClickListener, val list: List<AllData>
+        val recyclerViewItemClickListener: RecyclerViewItemClickListener, val list: List<AllData>,
+        val cycleBanners: Boolean = false
 
 ) : RecyclerView.Adapter<InformationAdapter.ViewHolder>() {
+
+    // Index into banner_images for each entry whose image was tapped; others show their first one
+    private val shownBanners = IdentityHashMap<AllData, Int>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -37,20 +43,47 @@
         if (!list[position].banner_images.isEmpty()) {
             // A recycled holder may have had its image hidden
             holder.ivImage.visibility = View.VISIBLE
-            // Glide gets the application context, so the request follows the application's
-            // lifecycle rather than an Activity's; only banner_images[0] is shown, even when there
-            // are more.
-            Glide.with(context.applicationContext)
-                    .load(list[position].banner_images[0])
-                    .into(holder.ivImage)
+            showBanner(holder, list[position])
         } else {
             // With no banner, the image view is removed from layout, and its space in the row
             // collapses.
             holder.ivImage.visibility = View.GONE
         }
 
+        if (cycleBanners) {
+            bindBannerTap(holder, list[position])
+        }
+
         holder.root_layout.setOnClickListener { v ->
             recyclerViewItemClickListener.onItemClick(v, position)
+        }
+    }
+
+    private fun shownBanner(item: AllData): Int {
+        val index = shownBanners[item] ?: 0
+        // The entry may have fewer banners now than when the index was stored
+        return if (index < item.banner_images.size) index else 0
+    }
+
+    private fun showBanner(holder: ViewHolder, item: AllData) {
+        // Glide gets the application context, so the request follows the application's
+        // lifecycle rather than an Activity's.
+        Glide.with(context.applicationContext)
+                .load(item.banner_images[shownBanner(item)])
+                .into(holder.ivImage)
+    }
+
+    private fun bindBannerTap(holder: ViewHolder, item: AllData) {
+        if (item.banner_images.size > 1) {
+            holder.ivImage.setOnClickListener {
+                shownBanners[item] = (shownBanner(item) + 1) % item.banner_images.size
+                showBanner(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row
+            holder.ivImage.setOnClickListener(null)
+            holder.ivImage.isClickable = false
         }
     }
 
